The language only offers one set of default severities for its context conditions: the type-arguments condition counts as a fatal error, and everything else under the composite counts as an ordinary error. Callers that want any rule violation to count as fatal, such as test suites or build checks, must copy the default map and rewrite the composite's severity themselves. Because the default map is shared, that rewrite can leak into other callers. Please provide a ready-made strict configuration, separate from the default one, in which the whole set of default conditions is reported as fatal.

Today the class hands out two things through static methods: the cached composite of context conditions and a configuration map of severities. The severities come from doCreateDefaultConfiguration. It lazily creates one HashMap and then writes two keys on every call. CORRECT_STREAM_VARIABLE_TYPE_ARGUMENTS gets FATALERROR and ALL_PROPERTY gets ERROR. No other severity profile exists. A caller that wants the composite treated as fatal has to take the returned map and overwrite ALL_PROPERTY itself.

That overwrite is the awkward part. The map returned by createDefaultConfig is the same object for every caller. If one caller raises ALL_PROPERTY to FATALERROR in place, every caller who already holds the map sees the change until the next createDefaultConfig call writes ERROR back. The example runner and the check test both pass this map directly into a check run, so a caller who wants stricter checks cannot safely patch it. A separate, named strict profile avoids that.

I want the new profile to follow the pattern already in the class and not invent a new lifecycle. So it gets its own field, strictCocoConfiguration, next to defaultCocoConfiguration. It is created lazily once, and its two keys are written again on every call, just as the default map's are. Keeping the two maps apart is the point: writing the strict severities must never touch the map the default callers hold, and the reverse holds too.

One alternative the code suggests is an overload of createDefaultConfig that takes the severity for the composite key. I prefer a named entry point, createStrictConfig. It says what it means at the call site, and the class keeps its fixed set of profiles instead of becoming a general builder. The other alternative is to build a fresh map on each strict call. That would treat the two profiles differently for no reason, and the class's own header comment documents reuse as its behaviour.

Both profiles write the same two keys and differ only in the value for ALL_PROPERTY, so I pull the two puts into a small protected helper, fillConfiguration. It takes the target map and the severity for the composite key. The type-arguments key stays FATALERROR in both profiles. In the default profile that is already its value. In the strict profile it is at least as severe as the composite, so raising the composite cannot make it milder. The comment that currently explains the two puts moves with them into the helper, and each caller gets a one-line comment on what it chooses for the composite.

The default path must behave exactly as before. doCreateDefaultConfiguration still creates its map only when the field is null. It still writes CORRECT_STREAM_VARIABLE_TYPE_ARGUMENTS first with FATALERROR and ALL_PROPERTY second with ERROR, now through the helper, and it still returns the same map object. The comment saying the puts run on every call becomes slightly wrong, because the puts now live in the helper, so I reword it to say the two keys are written on every call. The class header also needs updating, since it currently speaks of "the configuration map" in the singular and only of defaults.

Here is a concrete case. Under the present lines, createDefaultConfig returns a map with CORRECT_STREAM_VARIABLE_TYPE_ARGUMENTS mapped to FATALERROR and ALL_PROPERTY mapped to ERROR. Under the new lines that call returns the same content. createStrictConfig returns a different map in which both keys map to FATALERROR. A second case is when a caller puts ALL_PROPERTY to WARNING-level or any other value into the strict map and then calls createStrictConfig again. The helper resets ALL_PROPERTY to FATALERROR, but any extra keys the caller added stay in place. That mirrors what the default map already does.

One thing I cannot settle from the configuration alone is how the composite key affects its children. The check framework probably applies the ALL_PROPERTY severity to any child condition that has no entry of its own in the map. That is why raising only that key should be enough to make the whole default set fatal. This still has to be checked against the framework's behaviour. If it turns out children are configured only by their own keys, the strict profile would need an entry per child, and the child property names live in IOTestDSLCoCoConstants.

A test should pin down four things. createStrictConfig maps ALL_PROPERTY and CORRECT_STREAM_VARIABLE_TYPE_ARGUMENTS to FATALERROR. Calling createStrictConfig does not change what createDefaultConfig returns, so ALL_PROPERTY is still ERROR there afterwards. The two calls return distinct map objects. Repeated createStrictConfig calls return the same object with the two keys reset. A check run over a model with a known violation could also confirm that the strict map turns an ordinary error into a fatal one, though that part depends on the framework as noted above.

Existing callers are untouched. The composite from createConditions is unchanged. The method names, field names and the static accessors stay as they are. createDefaultConfig keeps its signature and its results, so the example runner and the check test compile and behave exactly as today. The new field, the helper and the strict creator are protected like their neighbours, so a subclass, if one exists, can still reach them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the language's default context conditions and their default severities through static
- * methods. Both are backed by a single instance that is created lazily. The condition tree is
- * built once and cached, so every call returns the same composite object. The configuration map is
- * also reused, but its two default entries are written again on every call.
+ * methods. A strict variant of the severities, in which the whole composite is reported as a fatal
+ * error, is available as well. All of this is backed by a single instance that is created lazily.
+ * The condition tree is built once and cached, so every call returns the same composite object.
+ * Each configuration map is also reused, but its two entries are written again on every call.
  */
 package de.melbero.lang.ctd.ets.check;
 
@@ -33,6 +34,11 @@
 
   protected Map<String, ProblemReport.Type> defaultCocoConfiguration;
 
+  /**
+   * Kept apart from the default configuration so that the two never overwrite each other.
+   */
+  protected Map<String, ProblemReport.Type> strictCocoConfiguration;
+
   private IOTestDSLDefaultContextConditionCreator() {
     // hidden
   }
@@ -46,6 +52,14 @@
 
   public static final Map<String, ProblemReport.Type> createDefaultConfig() {
     return getInstance().doCreateDefaultConfiguration();
+  }
+
+  /**
+   * Returns a configuration in which every default condition is reported as a fatal error, for
+   * callers that want any violation to count as fatal instead of as an ordinary error.
+   */
+  public static final Map<String, ProblemReport.Type> createStrictConfig() {
+    return getInstance().doCreateStrictConfiguration();
   }
 
   protected static final IOTestDSLDefaultContextConditionCreator getInstance() {
@@ -75,18 +89,38 @@
   }
 
   protected Map<String, ProblemReport.Type> doCreateDefaultConfiguration() {
-    // The map is created only once, but the puts below run on every call. They reset these two
-    // keys to their defaults while leaving any other keys that callers added.
+    // The map is created only once, but its two keys are written on every call. That resets them
+    // to their defaults while leaving any other keys that callers added.
     if (defaultCocoConfiguration == null) {
       defaultCocoConfiguration = new HashMap<String, ProblemReport.Type>();
     }
 
-    // The type-arguments condition is set to fatal error, while the key for the whole composite is
-    // set to error.
-    defaultCocoConfiguration.put(
-        IOTestDSLCoCoConstants.CORRECT_STREAM_VARIABLE_TYPE_ARGUMENTS, ProblemReport.Type.FATALERROR);
-    defaultCocoConfiguration.put(IOTestDSLCoCoConstants.ALL_PROPERTY, ProblemReport.Type.ERROR);
+    // The key for the whole composite is set to error.
+    fillConfiguration(defaultCocoConfiguration, ProblemReport.Type.ERROR);
 
     return defaultCocoConfiguration;
   }
+
+  protected Map<String, ProblemReport.Type> doCreateStrictConfiguration() {
+    // Same lifecycle as the default map: created once, its two keys reset on every call.
+    if (strictCocoConfiguration == null) {
+      strictCocoConfiguration = new HashMap<String, ProblemReport.Type>();
+    }
+
+    // The key for the whole composite is raised to fatal error as well.
+    fillConfiguration(strictCocoConfiguration, ProblemReport.Type.FATALERROR);
+
+    return strictCocoConfiguration;
+  }
+
+  /**
+   * Writes the two configured keys into the given map. The type-arguments condition is always set
+   * to fatal error, while the key for the whole composite gets the given severity.
+   */
+  protected void fillConfiguration(Map<String, ProblemReport.Type> configuration,
+      ProblemReport.Type allSeverity) {
+    configuration.put(
+        IOTestDSLCoCoConstants.CORRECT_STREAM_VARIABLE_TYPE_ARGUMENTS, ProblemReport.Type.FATALERROR);
+    configuration.put(IOTestDSLCoCoConstants.ALL_PROPERTY, allSeverity);
+  }
 }
